The certificate checks in this trust manager validate their arguments through a Kotlin runtime internal helper, even though the class is plain Java. Null checks should use the standard library instead, so the class no longer depends on an internal, deprecated Kotlin API. A null argument should fail with a standard NullPointerException whose message is the parameter name.

Both `checkClientTrusted` and `checkServerTrusted` begin by calling `Intrinsics.checkParameterIsNotNull` on `chain` and `authType`, and only then delegate to `platformTrustManager`. `Intrinsics` lives in `kotlin.jvm.internal`. It is an internal support class that the Kotlin compiler uses for its own null checks, and `checkParameterIsNotNull` has been deprecated in favour of other helpers. Hand-written Java has no reason to call it. The only effect of that import is to tie this class to the Kotlin runtime's private surface. If that surface is hidden or changed in a future Kotlin version, the build breaks for no benefit.

The clear Java idiom for this job is `Objects.requireNonNull(value, "name")` from `java.util`. I prefer it to hand-written `if (x == null) throw ...` blocks. It is one line per argument, so each method stays as short as it is now, and it says exactly what it checks. Like the current calls, the new checks run before delegation, so a null still fails in this class rather than inside the platform manager. The comment that says so stays true. I will extend it to name the exception.

There is one difference that callers could notice, and it is deliberate. The Kotlin helper probably throws an IllegalArgumentException with a generated "Parameter specified as non-null is null" message. `requireNonNull` throws a NullPointerException whose message is exactly the name passed in. So `checkServerTrusted(null, "RSA")` now fails with a NullPointerException carrying the message "chain". A call like `checkClientTrusted(chain, null)` fails with the message "authType". Valid, non-null calls behave exactly as before and reach `platformTrustManager` unchanged. That includes the TLS handshake path the Retrofit setup uses, which always passes real chains. The delegate lookup in `defaultTrustManager` and `getAcceptedIssuers` stay untouched.

The import of `kotlin.jvm.internal.Intrinsics` is removed, and `java.util.Objects` is added next to the other `java.*` imports. The `@NotNull` annotations from `org.jetbrains.annotations` remain, because they document the contract and are not runtime internals. A test should call each check method with a null chain and with a null auth type. It should assert a NullPointerException with the matching parameter name as its message. It should also confirm that a non-null but untrusted chain still yields the delegate's CertificateException.

@@ -7,13 +7,13 @@
  */
 package app.network;
 
-import kotlin.jvm.internal.Intrinsics;
 import android.annotation.SuppressLint;
 
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Objects;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -49,18 +49,18 @@
     @Override
     @SuppressLint("TrustAllX509TrustManager")
     public void checkClientTrusted(@NotNull X509Certificate[] chain, @NotNull String authType) throws CertificateException {
-        Intrinsics.checkParameterIsNotNull(chain, "chain");
-        Intrinsics.checkParameterIsNotNull(authType, "authType");
-        // The null checks run before delegation, so a null chain or auth type fails here rather
-        // than inside the platform manager.
+        Objects.requireNonNull(chain, "chain");
+        Objects.requireNonNull(authType, "authType");
+        // The null checks run before delegation, so a null chain or auth type fails here with a
+        // NullPointerException naming the parameter, rather than inside the platform manager.
         platformTrustManager.checkClientTrusted(chain, authType);
     }
 
     @Override
     @SuppressLint("TrustAllX509TrustManager")
     public void checkServerTrusted(@NotNull X509Certificate[] chain, @NotNull String authType) throws CertificateException {
-        Intrinsics.checkParameterIsNotNull(chain, "chain");
-        Intrinsics.checkParameterIsNotNull(authType, "authType");
+        Objects.requireNonNull(chain, "chain");
+        Objects.requireNonNull(authType, "authType");
         // A CertificateException from the delegate propagates and aborts the TLS handshake with
         // that server.
         platformTrustManager.checkServerTrusted(chain, authType);
